The smoke-device detail model hands out floor, calculateDay, calculateMonth and calculateYear only as raw text. Any screen that needs one as a number has to parse it, and the obvious parse throws on a missing or non-numeric value. Ordering devices by floor compares characters, so floor 10 lands before floor 9. Let callers read these four values as whole numbers, with a value that is absent or not a whole number reported as such instead of thrown, and let them sort devices by floor in numeric order. The existing text values and the JSON must stay as they are.

The data object keeps floor, calculateDay, calculateMonth and calculateYear as String fields filled straight from the response. That is a sensible way to receive them, because the server may send either a JSON number or a quoted string and Gson accepts both into a String. The trouble starts one step later, when application code wants to treat them as the numbers they mostly are.

The comments beside these fields already admit the two traps. The one on floor says that sorting compares characters, so "10" comes before "9". The one on the calculate fields says that Integer.parseInt throws NumberFormatException on null as well as on non-numeric text. A comment is a weak defence: each caller has to read it, remember it and write the same careful parse. The knowledge belongs in the model, next to the keys it concerns.

The first option is to change the field types to Integer. I reject it for two reasons. Callers that use the String getters would stop compiling, and a floor such as "B1" would make Gson fail the whole response instead of giving one odd value. The fields therefore stay exactly as they are, and the numeric view is computed on demand from the stored text. Nothing is cached, so a later call to setFloor or setCalculateDay cannot leave a stale number behind.

The second choice is how to say that there is no number. Returning zero or minus one would confuse a missing value with a real one, since zero can be a real count and minus one could be a real floor. This class already uses null for an absent key and already has a boxed Boolean with three states, so a boxed Integer returning null fits. The price is that unboxing a null throws NullPointerException, and the comments on the new getters have to say so.

An optional type would make the absent case harder to overlook. However, this model is used by an Android activity, and the java.util optional classes need a fairly recent platform level or library desugaring. I do not know which minimum the build sets, so Integer is the safe choice. For the same reason I write the comparator as an anonymous class, which asks nothing of the language level beyond what such projects normally have.

Parsing needs slightly more care than parseInt. Gson copies the literal text of a JSON number into a String field, so a server that sends 12.0 leaves "12.0" here. Integer.parseInt("12.0") throws, although the value is plainly twelve. Going through BigDecimal and intValueExact gives 12 for "12.0", rejects "12.5" because of its fraction, and rejects "3000000000" because it does not fit an int. The two rejections arrive as ArithmeticException and plain non-numeric text arrives as NumberFormatException, so one helper catches both and returns null.

Surrounding blanks are trimmed first, since BigDecimal does not tolerate them and a stray space should not turn a good floor into an unknown one. An empty string ends up as null through the same NumberFormatException path. Scientific notation such as "1e3" reads as 1000, which is right for a JSON number and harmless otherwise. I do not try to pull digits out of mixed text: "3F" or "B1" stays a label, and guessing that B1 means minus one would invent a convention the class knows nothing about.

For ordering, a numeric getter alone is not enough, because every caller would still have to decide what to do with null. I want one comparator on the data object that makes that decision once. Two numeric floors compare as numbers. A numeric floor comes before one that is only text. Two text floors compare as strings, as they do today, and a missing floor goes last so that incomplete records do not head the list.

Those rules have to form a consistent order, or sorting can misbehave. They do, because every record falls into one of three groups, numbers, then text, then missing, and within each group the comparison is an ordinary one. Text that looks different but has the same value, such as "9" and "9.0", compares as equal, so a stable sort leaves such records in the order they came. A null record in the list still throws, which is normal for a comparator.

Concretely, take two devices with floors "10" and "9". Comparing the strings returned by getFloor gives a negative result, because the character 1 precedes the character 9, so floor 10 comes first. With the new comparator the floors read as 10 and 9, the result is positive, and floor 9 comes first. Add a device on "B1" and one with no floor, and the order becomes 9, 10, B1, then the missing one.

For the calculate values, take calculateDay as null and calculateMonth as "12.0". Today a caller that passes either to Integer.parseInt gets a NumberFormatException. With the numeric getters the day comes back as null and the month as 12, while getCalculateDay still returns null and getCalculateMonth would still return "12.0". I keep the three values separate and do not add them together, because nothing in the class says how they relate to each other.

The JSON must not move. Gson works from fields here, so extra getters are invisible to it. The comparator is a static field, and Gson leaves static fields out by default. If some part of the program builds its Gson with custom modifier exclusions, that would need checking, but it is improbable. The activity that receives this model on success and calls getData keeps working untouched, since no existing member changes its name, type or result.

Some comments have to follow. The header says that the getters and setters neither convert nor check anything, which stops being true once four getters convert. The notes on floor and on the calculate fields should keep their warning about the raw text but point to the safe way of reading it, so nobody goes on writing their own parse.

A test should pin the parse through the public getters: null, an empty string, " 7 ", "12.0", "12.5", "B1" and "3000000000", expecting null, null, 7, 12, null, null and null. A second test should sort a shuffled list holding floors 10, 9, B1 and a missing one and check the order given above. A third should serialize a filled object and confirm that only the annotated keys appear and that floor keeps its original text.

@@ -3,14 +3,19 @@
  * top-level "data" key, and DataBean takes that object's keys one to one, each matched by its
  * @SerializedName string rather than by the Java field name. Any fields BaseModel declares are
  * read from the same top-level object, since Gson also walks superclass fields. Gson writes the
- * private fields directly by reflection, so the getters and setters serve only application code
- * and neither convert nor check anything. Every field is a reference type, so a key that is
- * missing or sent as null leaves null behind.
+ * private fields directly by reflection, so the getters and setters serve only application code.
+ * The plain ones neither convert nor check anything; the getters ending in "Number" read the
+ * stored text as a whole number each time they are called and have no field or JSON key of their
+ * own. Every field is a reference type, so a key that is missing or sent as null leaves null
+ * behind.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.ssmphx731433.model.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Gson builds this through its no-argument constructor, here the implicit default one; adding only
@@ -43,6 +48,41 @@
      * keys the JSON carries that match no annotation below are ignored.
      */
     public static class DataBean {
+
+        /**
+         * Orders devices by floor: whole-number floors first, in numeric order, then floors that
+         * are only text, compared as Strings, and devices without a floor last. Being static, it
+         * is left out of the JSON by Gson's default settings. Null list elements are not accepted.
+         */
+        public static final Comparator<DataBean> FLOOR_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer leftNumber = left.getFloorNumber();
+                Integer rightNumber = right.getFloorNumber();
+                if (leftNumber != null && rightNumber != null) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                if (leftNumber != null) {
+                    return -1;
+                }
+                if (rightNumber != null) {
+                    return 1;
+                }
+
+                String leftText = left.getFloor();
+                String rightText = right.getFloor();
+                if (leftText != null && rightText != null) {
+                    return leftText.compareTo(rightText);
+                }
+                if (leftText != null) {
+                    return -1;
+                }
+                if (rightText != null) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         /**
          * Each id and name pair comes from two independent keys; nothing in this class ties a name
@@ -72,7 +112,8 @@
         private String buildingFloorInfoId;
         /**
          * Kept as a String, and Gson reads a JSON number into a String field as its text, so
-         * sorting by floor compares characters: "10" sorts before "9".
+         * comparing this text directly puts "10" before "9". Use FLOOR_ORDER to sort devices and
+         * getFloorNumber() to calculate with the floor.
          */
         @SerializedName("floor")
         private String floor;
@@ -129,8 +170,9 @@
         @SerializedName("relativeNvr")
         private String relativeNvr;
         /**
-         * Three separate String keys; turning one into a number needs parsing, and
-         * Integer.parseInt throws NumberFormatException on null as well as on non-numeric text.
+         * Three separate String keys, kept as sent. getCalculateDayNumber(),
+         * getCalculateMonthNumber() and getCalculateYearNumber() read them as whole numbers and
+         * return null where Integer.parseInt would throw on null or non-numeric text.
          */
         @SerializedName("calculateDay")
         private String calculateDay;
@@ -316,6 +358,14 @@
             this.floor = floor;
         }
 
+        /**
+         * The floor as a whole number, or null when it is absent or is a label such as "B1";
+         * getFloor() still returns the text in that case. Check for null before unboxing.
+         */
+        public Integer getFloorNumber() {
+            return toWholeNumber(floor);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -429,6 +479,44 @@
         }
 
         /**
+         * calculateDay as a whole number, or null when it is absent or not a whole number. Check
+         * for null before unboxing; the same holds for the month and year below.
+         */
+        public Integer getCalculateDayNumber() {
+            return toWholeNumber(calculateDay);
+        }
+
+        /**
+         * calculateMonth as a whole number, or null; independent of the day and year values.
+         */
+        public Integer getCalculateMonthNumber() {
+            return toWholeNumber(calculateMonth);
+        }
+
+        /**
+         * calculateYear as a whole number, or null; independent of the day and month values.
+         */
+        public Integer getCalculateYearNumber() {
+            return toWholeNumber(calculateYear);
+        }
+
+        /**
+         * Goes through BigDecimal because a JSON number such as 12.0 arrives here as "12.0", which
+         * Integer.parseInt rejects. Text that is not a number, has a non-zero fraction or does not
+         * fit an int gives null.
+         */
+        private static Integer toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * status is a free String with no set of allowed values in this class; compare it with
          * equals, since each parse creates new String objects.
          */
